Making a slideshow from the all_images folder fails whenever the pictures are not all the same size. That is the usual case with mixed camera shots and screenshots, because the fade step needs matching frames. It also fails for a single picture. With an empty folder, FFmpeg is still run with a broken command. Any number of pictures of any size should give a video, each picture fitted into one landscape frame. One picture should give a plain video without a fade. An empty folder should not run FFmpeg or be reported as success.

The task builds one FFmpeg command string in doInBackground and hands it to FFmpeg.execute through execFFmpegBinary2. The inputs are one "-loop 1 -i path" per file. The filter part has two sections. filter_chain gives every input "settb=AVTB,fps=30/1" and a label v0, v1 and so on. xfade_chain strings the labels together with xfade steps. A trailing xfade with offset 5 * files.length - 6 and ",format=yuv420p" is then glued on where the command is assembled. The output duration is 5 s per picture.

The filter only makes the inputs agree in time base and frame rate. It does nothing about frame size. xfade refuses two inputs whose width and height differ. A phone photo of 4000x3000 next to a 1080x2340 screenshot therefore makes the whole graph fail, rc comes back non-zero, and the user gets no video. Even with one size, a picture with an odd width or height breaks libx264 once format=yuv420p is forced. So in practice the slideshow only works when every picture was taken by the same camera in the same orientation.

The trailing xfade is appended unconditionally, so the chain is also wrong at the small end. With one picture the filter reads "[0:v]settb=AVTB,fps=30/1[v0];[v0]xfade=transition=fade:duration=1:offset=-1,format=yuv420p". That is an xfade with a single input and a negative offset, which FFmpeg rejects. With an empty folder, input_args and filter_chain stay empty because the loops sit inside "if(files.length > 0)". The command still gets built with a bare "xfade=...:offset=-6,format=yuv420p" graph, no inputs and "-t 0". If listFiles returns null, files.length throws before anything else.

The empty case has a worse side. rc is an int field declared next to count, so it starts at 0. onPostExecute treats rc == 0 as success and points New_Studio.main_path at the newest existing Image_video. A run that does nothing useful must leave rc non-zero. Otherwise the studio silently opens the previous video as if it were the new one.

I want every picture fitted into one fixed frame. Each input gets "scale=1280:720:force_original_aspect_ratio=decrease", so it shrinks or grows to fit inside the frame without distortion. It then gets "pad=1280:720:(ow-iw)/2:(oh-ih)/2", which centres it on an exactly 1280x720 canvas, and "setsar=1" so the pixel aspect ratio is uniform too. After that come the existing settb and fps steps. 1280x720 is even in both directions, so libx264 with yuv420p is satisfied whatever the source dimensions are. The two numbers become FRAME_WIDTH and FRAME_HEIGHT constants on the processing class, so the frame size lives in one place.

I considered sizing the frame to the first picture instead. That would need the file to read image dimensions before FFmpeg runs, which it does nowhere today. A portrait first picture would also force every landscape one into a tall letterboxed frame. A fixed landscape frame is predictable and needs no probing.

I am taking the whole graph out of doInBackground into a static method, build_filter_graph(int count), rather than patching the three StringBuilders. The old split was the source of the off-by-one shape: two builders, then a final xfade bolted on during assembly. In the new method one loop writes the per-input chains. A second loop runs i from 1 to count - 1 and writes "[last][v i]xfade=transition=fade:duration=1:offset=(5i-1)". It labels the result f i and moves last to it whenever another fade follows. If count is 1 the graph ends with "[v0]format=yuv420p". Otherwise it ends with ",format=yuv420p" on the last xfade. Because the method depends only on count, it can be tested without a Context or files.

The timing stays exactly as it is. The old middle fades used 5i-1 and the old last fade used 5n-6, which equals 5(n-1)-1. One formula for every fade therefore reproduces both. For two pictures the new graph is the two scaled input chains followed by "[v0][v1]xfade=transition=fade:duration=1:offset=4,format=yuv420p". That matches the old offset of 4. For three pictures it is "[v0][v1]xfade=...:offset=4[f1];[f1][v2]xfade=...:offset=9,format=yuv420p", again the old 4 and 9. For one picture the graph becomes "[0:v]scale=1280:720:force_original_aspect_ratio=decrease,pad=1280:720:(ow-iw)/2:(oh-ih)/2,setsar=1,settb=AVTB,fps=30/1[v0];[v0]format=yuv420p" with "-t 5". That is a valid five-second still video.

The empty folder now stops right after listFiles. If files is null or has length 0, the code logs the folder path and sets rc to 1, and doInBackground returns without calling FFmpeg. It returns "NO_IMAGES" instead of "OK". onPostExecute ignores its argument, and the caller discards the result of execute(). The processing dialog is still stopped, because onPostExecute runs as before. Since rc is no longer 0, main_path is left alone. With the early return in place, the old "if(files.length > 0)" wrapper is pointless. The input loop moves up one level, and the filter_chain and xfade_chain builders go away.

The command assembly shrinks to the inputs, " -filter_complex " plus build_filter_graph(files.length), and the unchanged " -c:v libx264 -t " + 5 * files.length + " -y " plus the output path. The new graph contains commas, colons, slashes and parentheses but no spaces. That matters because execFFmpegBinary2 passes one string that FFmpeg.execute splits on spaces, and no shell is involved. I therefore keep the string form rather than switching to the array variant. The old stray double space after "format=yuv420p" disappears, which is harmless either way.

Several comments need to follow the code. The class header describes three command parts and must now describe the scaled graph, the single-picture case and the empty folder. The comment above the command assembly gets the new graph shape and the 5 s single-picture length. The onPostExecute comment should say why an empty folder leaves rc non-zero.

A few things stay as they are. File order still comes from listFiles, and paths containing spaces would still split the command. Both are separate matters from making the graph valid. Pictures smaller than 1280x720 are scaled up, which may look soft, but they are no longer rejected. The count constructor argument remains unused by the command, and Images_studio's call with itemList_path.size() compiles and behaves the same.

A test of build_filter_graph should pin down several things. For count 1 there is no "xfade" at all and the graph ends in "[v0]format=yuv420p". For count 2 there is exactly one xfade, at offset 4. For count 3 the offsets are 4 and 9, f1 is labelled and consumed, and there is no dangling f2 label. Every input chain carries "pad=1280:720" and the "[i:v]"/"[vi]" labels, and the graph contains no space. A device check with one portrait and one landscape picture should now give a 10 s 1280x720 video.

@@ -1,9 +1,11 @@
 /*
  * Turns every picture in the app's all_images folder into one slideshow video with fade
  * transitions, using a single FFmpeg command run on a background thread. doInBackground builds
- * three parts of the command: the looped image inputs, a per-input filter and a chain of xfade
- * steps. It then writes to the first free Image_video number. On success, onPostExecute points
- * New_Studio.main_path at the newest Image_video file.
+ * the looped image inputs and, through build_filter_graph, a filter graph that scales and pads
+ * every picture to one frame size and chains xfade steps between them; a single picture is
+ * encoded without a fade and an empty folder runs no FFmpeg at all. It then writes to the first
+ * free Image_video number. On success, onPostExecute points New_Studio.main_path at the newest
+ * Image_video file.
  */
 package com.news.videomaker.Utile;
 
@@ -27,6 +29,10 @@
         Processing_dialog processing_dialog;
         Context context;
         String command;
+        // Every picture is fitted into this frame, as xfade needs equal sizes and libx264 with
+        // yuv420p needs even ones.
+        static final int FRAME_WIDTH = 1280;
+        static final int FRAME_HEIGHT = 720;
         public processing(Context context, int count){
             this.context=context;
             this.count=count;
@@ -36,39 +42,23 @@
         @Override
         protected String doInBackground(Integer... integers) {
             StringBuilder input_args=new StringBuilder();
-            StringBuilder filter_chain=new StringBuilder();
-            StringBuilder xfade_chain=new StringBuilder();
 
             File path=context.getExternalFilesDir(Environment.DIRECTORY_PICTURES+"/all_images");
 
             File[] files = path.listFiles();
 
-            if(files.length > 0){
-                for (int i = 0; i < files.length; i++) {
-                    // -loop 1 repeats a still picture as an endless stream, so each input lasts
-                    // until -t stops the output.
-                    input_args.append(" -loop 1 -i ");
-                    input_args.append(files[i].getAbsolutePath());
-                }
-                for (int i = 0; i < files.length; i++) {
-                    // Each input gets the standard time base and 30 fps and is labelled v0, v1 and
-                    // so on, as xfade needs its two inputs to match in frame rate and time base.
-                    filter_chain.append("["+i+":v]settb=AVTB,fps=30/1[v"+i+"]");
-                    filter_chain.append(";");
-                }
-                // Each picture fades into the next, one pair per xfade: two files give
-                // "[v0][v1]", three give "[v0][v1]xfade=...:offset=4[f1];[f1][v2]", and the last
-                // xfade follows below.
-                for (int i = 0; i < files.length; i++) {
-                    xfade_chain.append("["+"v"+i+"]");
-                    if (i > 0 && i < files.length - 1) {
-                        // Middle pictures only: for i from 1 to n-2 the offset is 5i-1, for
-                        // example 4 s for i=1 and 9 s for i=2. The result is labelled f_i to feed
-                        // the next fade.
-                        xfade_chain.append("xfade=transition=fade:duration=1:offset=" + (5 * i - 1) + "[f" + i + "];[f" + i + "]");
-                    }
-                }
-
+            if(files == null || files.length == 0){
+                // Nothing to join, so FFmpeg is not run. rc gets a non-zero value, as it starts
+                // at 0 and onPostExecute would otherwise take an older Image_video as this result.
+                Log.d("TAG", "No images in " + path.getAbsolutePath());
+                rc = 1;
+                return "NO_IMAGES";
+            }
+            for (int i = 0; i < files.length; i++) {
+                // -loop 1 repeats a still picture as an endless stream, so each input lasts
+                // until -t stops the output.
+                input_args.append(" -loop 1 -i ");
+                input_args.append(files[i].getAbsolutePath());
             }
             File file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             File output = new File(file,"Image_video" + 0 + ".mp4");
@@ -78,13 +68,11 @@
                 output = new File(file,"Image_video" + out_count + ".mp4");
             }
 
-              // With two images the filter reads "[0:v]...[v0];[1:v]...[v1];[v0][v1]xfade=...".
+              // With two images the filter reads "[0:v]scale=...[v0];[1:v]scale=...[v1];[v0][v1]xfade=...".
               // Each picture shows for 5 s: a fade lasts 1 s and starts at 4 s, 9 s, ..., and -t
-              // caps the output at 5 s a picture (10 s for two).
+              // caps the output at 5 s a picture (5 s for one, 10 s for two).
               command=input_args.toString()+
-                " -filter_complex "+filter_chain.toString()+
-                       xfade_chain.toString()+
-                       "xfade=transition=fade:duration=1:offset=" + (5 * files.length - 6) + ",format=yuv420p "+
+                " -filter_complex "+build_filter_graph(files.length)+
                 " -c:v libx264 -t " + 5 * files.length + " -y "+output.getAbsolutePath();
 
             Log.d("json------>",command);
@@ -99,7 +87,8 @@
         protected void onPostExecute(String s) {
             processing_dialog.stop();
             // rc 0 means success. The output is found again as the newest Image_video by scanning
-            // up from 0 to the first missing number and stepping back one.
+            // up from 0 to the first missing number and stepping back one. An empty folder leaves
+            // rc at 1, so no older video is taken for this run.
             if (rc==0){
                 File file=context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 File out_file = new File(file,"Image_video" + 0 + ".mp4");
@@ -112,6 +101,38 @@
                 out_file = new File(file,"Image_video" + out_count + ".mp4");
                 New_Studio.main_path=out_file.getAbsolutePath();
             }
+        }
+
+        /**
+         * Builds the -filter_complex graph for count looped pictures. Every input is fitted into
+         * FRAME_WIDTH x FRAME_HEIGHT keeping its aspect ratio, padded to exactly that size and
+         * given the standard time base and 30 fps, so each xfade gets two matching inputs. Each
+         * picture shows for 5 s; fade i (from 1) lasts 1 s and starts at 5i-1 s, that is 4 s,
+         * 9 s, ... A single picture skips xfade and only gets format=yuv420p. The graph holds no
+         * spaces, as the command string is split on them.
+         */
+        static String build_filter_graph(int count) {
+            StringBuilder graph = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                graph.append("[" + i + ":v]scale=" + FRAME_WIDTH + ":" + FRAME_HEIGHT
+                        + ":force_original_aspect_ratio=decrease,pad=" + FRAME_WIDTH + ":" + FRAME_HEIGHT
+                        + ":(ow-iw)/2:(oh-ih)/2,setsar=1,settb=AVTB,fps=30/1[v" + i + "];");
+            }
+            // last is the label of the stream built so far: v0 at first, then f1, f2, ...
+            String last = "v0";
+            for (int i = 1; i < count; i++) {
+                graph.append("[" + last + "][v" + i + "]xfade=transition=fade:duration=1:offset=" + (5 * i - 1));
+                if (i < count - 1) {
+                    last = "f" + i;
+                    graph.append("[" + last + "];");
+                }
+            }
+            if (count == 1) {
+                graph.append("[v0]format=yuv420p");
+            } else {
+                graph.append(",format=yuv420p");
+            }
+            return graph.toString();
         }
 
         /**
